Unliking a news item or picture can show the wrong count, or even crash. The like branch reads an empty count as zero, but the unlike branch parses the count directly. So tapping a liked item whose count is "" throws NumberFormatException.

The count only drops when userLiked is exactly "1", even though any positive userLiked is treated as liked. With a count of "0" it shows -1.

Every unlike should show one fewer, never below zero, with an empty count read as zero. This should hold for all four layout variants.

The tap handlers in this class decide between like and unlike with one test: userLiked is non-empty and parses to a value greater than zero. When that holds, the tap is an unlike. The handler calls one of four private helpers to lower the shown count, swaps the icon, and reports "0" to the callback. The helpers are setReactionsCount, setReactionsCountWithoutDate, setReactionsCountSmallNews and setReactionsCountSmallVideoNews. Each of them does nothing unless userLiked equals exactly "1". When it does, each one calls Integer.parseInt on reactionsCount and subtracts one.

That gives three separate faults in the unlike path. The first is the narrower condition. The branch runs for "2" or "5", but the helpers leave the count text untouched. The icon flips back to unliked while the number still includes the user's like. The comment in reactionsFunctionalityRV even spells this out as if it were intended: with userLiked "2" the branch runs but the count stays. That is not a sensible result for the user, and the helper comment for the small-news toggle repeats the same "only an exact 1" rule.

The second fault is the empty string. The helper comments already admit it: an empty reactionsCount makes parseInt throw, unlike the like branch, which treats "" as 0. The preview methods also treat an empty like count as a legal value and show "0" for it. So an item whose likes come back as "" but whose userLiked is "1" renders fine. The first tap on its like control then throws NumberFormatException inside a click listener, which takes the app down.

The third fault is the lower bound. A count of "0" with userLiked "1" becomes -1, and that goes through formaCounts to the screen. The like count and the user's own like come from different places. The userLiked values are filled from the "newsIds" list kept in MyApplication, not from the server count. So they can disagree, and a negative count is a plausible thing to hit.

Some example values show the difference. With userLiked "1" and reactionsCount "", the present code throws on tap; after the fix the text shows formaCounts("0"). With userLiked "2" and reactionsCount "41", the present code leaves the text as it was; after the fix it shows formaCounts("40"). With userLiked "1" and "41", both versions give 40, so the common case does not move. With userLiked "1" and "0", the present code shows -1 and the fixed code shows 0.

The arithmetic is identical in all four helpers. I want one private function that takes the count string and returns the text to show. It reads "" as zero in the same way the like branch does, subtracts one, clamps at zero with Math.max, and formats through Util.formaCounts. Each helper keeps its own binding type and writes the result to its own tvReactionCount. For the small video variant that is still the nested userInteraction binding. The helpers have to stay separate because the binding classes differ, but the number they write should come from one place. Otherwise the four copies could drift apart again, which is exactly how the present code came to be.

I keep the userLiked parameter and the guard inside the helpers rather than dropping them. The guard now uses the same test as the callers: non-empty and parsed value above zero. Keeping the parameter means the five call sites in the toggle methods need no change. A helper called with an unliked value still leaves the text alone, exactly as the old guard did for anything other than "1". I could remove the guard entirely, since every caller only reaches the helper from the unlike branch. But then the helpers would silently rely on that, and the signatures would carry an unused argument.

I considered reading the currently shown text instead of the captured reactionsCount. That would make repeated taps consistent, but it is a different change. The method comments describe the captured value, and the like branch uses it too. Mixing the two sources would make like and unlike compute from different bases. I leave that alone and only make the unlike arithmetic match the like arithmetic.

A non-numeric reactionsCount such as "x" still throws, just as it does in the like branch. I do not want to invent a fallback there, because a garbage count from the server should not quietly show as zero. The new comments say this explicitly. Callbacks, icons and the coin animation are untouched. The unlike branch still reports "0" with the same id and position, and the like branch still reports "1" and animates.

Comments that become false have to be rewritten. The one in reactionsFunctionalityRV about "2" leaving the text as it is has to go. So does the line in reactionsFunctionalitySmallNews about "only an exact 1". The Javadoc on setReactionsCount currently says that an empty count throws, unlike the like branch. The one on setReactionsCountSmallNews says an empty reactionsCount throws NumberFormatException. Both are now wrong and need to state the new behaviour: "" reads as zero, the result never drops below zero, and any positive userLiked decrements.

A test should pin down a few cases for each binding variant, by invoking the click listener with the login check returning true. The cases are: userLiked "1" with counts "41", "" and "0", expecting 40, 0 and 0; userLiked "2" with "41", expecting 40; and userLiked "0" with "41", which takes the like branch and gives 42. Another case should confirm that a non-numeric count still throws in both branches. The callback should still receive "0" on every unlike case.

The callers keep compiling and receiving the same arguments, since no public signature moves. The visible difference for them is confined to the count text after an unlike tap. It now decreases for every liked value, and an empty count no longer crashes.

@@ -182,8 +182,8 @@
             // callback.
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
                 // A positive userLiked means the item is already liked, so this tap is an unlike.
-                // With userLiked "2", this branch runs but setReactionsCount leaves the count text
-                // as it is, because it only decrements for exactly "1".
+                // setReactionsCount shows one less for any positive userLiked, such as "1" or "2",
+                // reads an empty count as zero and never shows less than zero.
                 if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
                     setReactionsCount(reactionsCount, userInteractionLayoutBinding, userLiked);
                     userInteractionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
@@ -227,16 +227,25 @@
     }
 
     /**
-     * Shows the count less one only when userLiked is exactly "1". For example, "41" becomes 40
-     * and is shown through formaCounts. Any other userLiked leaves the text untouched. An empty or
-     * non-numeric reactionsCount makes parseInt throw, unlike the like branch, which treats "" as
-     * 0.
+     * Count text to show after an unlike: the count as it was when the listener was set, less
+     * one. An empty reactionsCount counts as zero, as in the like branch, and the result is held
+     * at zero or more, so "" and "0" both give 0 and "41" gives 40. A non-numeric reactionsCount
+     * still makes parseInt throw, as it does in the like branch.
+     */
+    private static String countAfterUnlike(String reactionsCount) {
+        int reactions = (reactionsCount.equals("") ? 0 : Integer.parseInt(reactionsCount)) - 1;
+        return Util.formaCounts(String.valueOf(Math.max(reactions, 0)));
+    }
+
+    /**
+     * Shows the count less one whenever userLiked is positive, which is the same test that sends
+     * a tap to the unlike branch. For example, "41" becomes 40 for userLiked "1" or "2". An empty
+     * or non-positive userLiked leaves the text untouched.
      */
     private static void setReactionsCount(String reactionsCount, UserInteractionLayoutBinding userInteractionLayoutBinding,
                                           String userLiked) {
-        if (userLiked.equals("1")) {
-            int reactions = Integer.parseInt(reactionsCount) - 1;
-            userInteractionLayoutBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactions)));
+        if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
+            userInteractionLayoutBinding.tvReactionCount.setText(countAfterUnlike(reactionsCount));
         }
     }
 
@@ -246,9 +255,8 @@
      */
     private static void setReactionsCountWithoutDate(String reactionsCount, UserInteractionNewsLayoutBinding userInteractionLayoutBinding,
                                           String userLiked) {
-        if (userLiked.equals("1")) {
-            int reactions = Integer.parseInt(reactionsCount) - 1;
-            userInteractionLayoutBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactions)));
+        if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
+            userInteractionLayoutBinding.tvReactionCount.setText(countAfterUnlike(reactionsCount));
         }
     }
 
@@ -419,7 +427,7 @@
             if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
                 if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
                     // Decrements through setReactionsCountSmallNews with the same rule as the
-                    // other helpers: only an exact "1" changes the text.
+                    // other helpers: any positive userLiked shows one less, never below zero.
                     setReactionsCountSmallNews(reactionsCount, userInteractionLayoutBinding, userLiked);
                     userInteractionLayoutBinding.ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                         if (galleryActionsInterface != null) {
@@ -450,13 +458,12 @@
 
     /**
      * Decrement helper for the small-news binding. For example, reactionsCount "5" with userLiked
-     * "1" shows 4. An empty reactionsCount throws NumberFormatException.
+     * "1" shows 4. An empty reactionsCount counts as zero and shows 0.
      */
     private static void setReactionsCountSmallNews(String reactionsCount, UserInteractionSmallNewsLayoutBinding userInteractionLayoutBinding,
                                                String userLiked) {
-        if (userLiked.equals("1")) {
-            int reactions = Integer.parseInt(reactionsCount) - 1;
-            userInteractionLayoutBinding.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactions)));
+        if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
+            userInteractionLayoutBinding.tvReactionCount.setText(countAfterUnlike(reactionsCount));
         }
     }
 
@@ -466,10 +473,8 @@
      */
     private static void setReactionsCountSmallVideoNews(String reactionsCount, SmallVideoNewsLayoutBinding userInteractionLayoutBinding,
                                                    String userLiked) {
-        if (userLiked.equals("1")) {
-
-            int reactions = Integer.parseInt(reactionsCount) - 1;
-            userInteractionLayoutBinding.userInteraction.tvReactionCount.setText(Util.formaCounts(String.valueOf(reactions)));
+        if (!userLiked.equals("") && Integer.parseInt(userLiked) > 0) {
+            userInteractionLayoutBinding.userInteraction.tvReactionCount.setText(countAfterUnlike(reactionsCount));
         }
     }
 
